The parser tests check only one kind of broken input: a Content-Length larger than the whole stream. They do not say what happens when the stream is empty, when it ends after the last frame, or when the declared length is negative or not a number. A camera feed can end or send a damaged header at any time, and the parser should fail with IOException in each case instead of returning nothing or crashing with another error. The parser helper should also refuse an odd number of strings up front, because today that mistake fails halfway through building the stream.

The MJPEG part of this test class builds a multipart stream in memory through the `parser` helper. The helper takes strings in pairs: a header format that gets the frame length through `%d`, and the bytes written after the frame. It then places the stream in the parser's `dataInputStream`. Two tests use it. One reads a frame that declares its length and a frame that does not. The other, `parserStopsOnABadLength`, declares 500000 bytes and expects `readMjpegFrame` to throw IOException. That is the only bad input the parser is tested with.

A live camera stream can go wrong in more ways than a length that is too large. The connection can close before any part arrives. It can close after the last complete frame. A header can also carry a number the parser cannot use, such as a negative one or text that is not a number at all. In every one of these cases the caller should get the same signal the existing test asks for: an IOException, so the reading loop stops cleanly. It should not get a null bitmap, a NumberFormatException, or an array-size error. I want tests that pin this behaviour down next to the one that exists, and that use the same wording and the same assertThrows style.

The stream-end cases are simple to build with the helper. Calling `parser()` with no strings makes the loop run zero times, so the parser gets an empty byte array and its first read finds nothing. For the end after the last frame, `parser("Content-Length: %d\r\n", "\r\n")` gives one well-formed 16 by 8 frame. The first `readMjpegFrame` should return a bitmap of width 16, and the second call should throw IOException. I check the width of the first frame so the test cannot pass only because even the first read failed.

The length cases are also built by the helper. The header string simply has no `%d`, just as the existing bad-length test writes "Content-Length: 500000\r\n". The helper still writes the real frame and the trailing "\r\n" after it, so the rest of the part stays valid. For "Content-Length: -1\r\n" the declared size is below zero. For "Content-Length: abc\r\n" it cannot be read as a number. I still have to check how the parser turns the header into a size. It probably parses the digits and reads that many bytes, and in that case these two inputs would today surface as runtime exceptions rather than IOException. Either way, the tests state what callers need: IOException, the same as for a length that is too large.

The helper has its own rough edge with invalid input. The loop steps `i` by 2 and reads `parts[i + 1]`, so an odd number of strings is never checked. Take `parser("Content-Length: %d\r\n")` today. The first pass writes the boundary, the content type, the formatted header and the whole JPEG, and only then does `parts[1]` throw ArrayIndexOutOfBoundsException. The message says nothing about the cause. With a check at the top, the same call throws IllegalArgumentException before anything is written, and the message names the pair rule and the count it got, here 1. An even count, including zero, goes through exactly as before, so both existing parser tests build the same bytes they build now.

I could make the helper quietly treat a missing trailing string as empty. That would hide a mistake in a test that means something else, and any odd count would then produce a stream nobody asked for. Refusing it is stricter and costs nothing for the calls that are already correct. A short test asserting IllegalArgumentException for a single string keeps that rule from slipping.

The file header comment describes how the helper works, so I extend it with one sentence saying an odd number of strings is refused. That way the comment matches the helper's new behaviour. The frame-size comment inside the loop stays correct, because the sizes still come from `i` in the same way.

I considered one more variant: a Content-Length of zero, or one shorter than the frame. What the parser should return there is less clear-cut. Leftover JPEG bytes would follow the declared data and could be taken for the next part. I leave that case out rather than guess at a rule for it. The five cases I am adding all have a single sensible answer.

No new imports are needed. IllegalArgumentException is in java.lang. assertThrows and assertEquals are already imported statically, and IOException is imported for the existing tests.

Placement follows the file. The helper test goes directly after the helper. The end-of-stream test goes after the test that reads two frames, since it reads the same way. The empty-stream, negative-length and non-numeric tests go after `parserStopsOnABadLength`, so all the bad-length cases sit together.

None of this changes the decryption test or the socket factory test. The existing assertions stay as they are, and so do the stream bytes for every even number of strings.

@@ -3,7 +3,8 @@
  * socket factory makes real connections to the API host and to localhost on port 443, and the
  * MJPEG parser reads a multipart stream built in memory. parser writes one part per pair of
  * strings, a header format that receives the frame length through %d and the bytes written after
- * the frame, and puts the stream in the parser's dataInputStream field.
+ * the frame, and puts the stream in the parser's dataInputStream field. An odd number of strings
+ * would leave a part without its trailing bytes, so parser refuses it before writing anything.
  */
 package com.norsano.webcams;
 
@@ -64,6 +65,9 @@
 	}
 
 	static MjpegStreamParser parser(String... parts) throws IOException {
+		if (parts.length % 2 != 0) {
+			throw new IllegalArgumentException("parts come in pairs of header format and trailing bytes, got " + parts.length);
+		}
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		for (int i = 0; i < parts.length; i += 2) {
 			// Each part's frame is 16 (i + 1) by 8 (i + 1) pixels: the first part is 16 by 8, the
@@ -81,6 +85,13 @@
 	}
 
 	@Test
+	public void parserHelperRefusesAnOddNumberOfParts() {
+		// A header format without the bytes that follow its frame is a mistake in the test, not a
+		// stream to build.
+		assertThrows(IllegalArgumentException.class, () -> parser("Content-Length: %d\r\n"));
+	}
+
+	@Test
 	public void parserReadsFramesWithAndWithoutContentLength() throws IOException {
 		// The first part declares its length and the second has no Content-Length line, so its end
 		// must be found in the bytes.
@@ -93,10 +104,44 @@
 	}
 
 	@Test
+	public void parserStopsAtTheEndOfTheStream() throws IOException {
+		// One whole frame and nothing after it: the first read returns it, the next one finds the
+		// stream ended and must fail with IOException rather than give null.
+		MjpegStreamParser parser = parser("Content-Length: %d\r\n", "\r\n");
+		Bitmap first = parser.readMjpegFrame();
+		assertEquals(16, first.getWidth());
+		assertThrows(IOException.class, parser::readMjpegFrame);
+	}
+
+	@Test
 	public void parserStopsOnABadLength() throws IOException {
 		// The declared 500000 bytes are more than the whole stream holds, so reading the frame
 		// must fail with IOException.
 		MjpegStreamParser parser = parser("Content-Length: 500000\r\n", "\r\n");
 		assertThrows(IOException.class, parser::readMjpegFrame);
 	}
+
+	@Test
+	public void parserStopsOnAnEmptyStream() throws IOException {
+		// No part at all: the stream ends before the first boundary, so reading must fail with
+		// IOException.
+		MjpegStreamParser parser = parser();
+		assertThrows(IOException.class, parser::readMjpegFrame);
+	}
+
+	@Test
+	public void parserStopsOnANegativeLength() throws IOException {
+		// A length below zero can name no frame, so reading must fail with IOException like a
+		// length that is too large.
+		MjpegStreamParser parser = parser("Content-Length: -1\r\n", "\r\n");
+		assertThrows(IOException.class, parser::readMjpegFrame);
+	}
+
+	@Test
+	public void parserStopsOnALengthThatIsNoNumber() throws IOException {
+		// A Content-Length that cannot be read as a number is a damaged header, so reading must
+		// fail with IOException.
+		MjpegStreamParser parser = parser("Content-Length: abc\r\n", "\r\n");
+		assertThrows(IOException.class, parser::readMjpegFrame);
+	}
 }
